The deck page lists every section header followed by all of its cards, and tapping a header does nothing. On a long deck the user has to scroll past one whole group to reach the next. Let the user tap a section header to fold that section's cards away and tap it again to bring them back, with a marker on the header showing which state it is in. Sections start unfolded. A folded section stays folded when the deck reloads while the page is open, and opening a card must still page through the whole deck.

The adapter today draws straight from items. getCount returns its size, or 0 when it is null, getItem indexes into it, and getView takes items.get(position). That list is flat: a header, then its entry rows, then the next header. Whatever initData puts there is on screen, so there is no state in which a section exists but its cards are out of sight.

The section rows are deliberately inert as well. getView inflates list_stone_deck_section, sets both the click and long click listeners to null, and writes the title. The header is therefore the natural place for the control: it names the group, it occupies a full row, and no existing tap behaviour is displaced by giving it one.

The tempting shortcut is to remove a folded section's entries from items and put them back later. I don't want that. The items list is the only full picture of the deck, and the card ids handed to the detail and catch screens are probably built from it. If folding altered it, the set of cards a user can page through might depend on what happens to be folded, which would be a surprising side effect of a display choice.

So I keep items complete and add a second list, shownItems, holding just the rows to draw. One method fills it from items by walking the rows in order. At each header it looks up whether that section is folded and always adds the header; an entry is added only if the header above it is not folded. Order is preserved because the walk never rearranges anything, and the header stays reachable, so a folded section can always be opened again.

Take a deck whose items are header A, cards 0 and 1, header B, card 2. Under the present lines getCount gives 5, and position 1 is card 0 whatever the user taps. Under the new lines the opening state is the same 5 rows. After a tap on header A, shownItems is header A, header B, card 2, so getCount gives 3 and position 1 is header B. A second tap on A brings back the 5 rows in their first order.

I need a stable key for what is folded. The displayed title won't do, since SectionItem has setTitle and the text probably carries a card count that can change after a refresh. The constructor argument is a plain type name, so SectionItem keeps it in a separate final type field and starts title from the same value. The existing construction call goes on working, and setTitle leaves the key alone.

The folded types live in a field on the activity rather than on SectionItem, because the header objects are rebuilt along with items on every initData call. A network result arrives through mHandler and updates the list, possibly moments after the page opens. If the flag sat on the header object, that refresh would quietly unfold what the user had just folded. With the field, if the refreshed section A has three cards instead of two, items grows to 6 rows while shownItems is still 3. A small list of strings is enough here, given how few sections there are, and it needs no new import.

Where the rebuild happens matters. The body of initData catches JSONException, and I put the refresh after that catch instead of at the end of the try. If parsing fails part way, the user currently sees whatever rows items holds at that point, and this keeps that result. If it fails before items is ever created, items is still null; the refresh checks for that and leaves shownItems empty, so getCount gives 0 just as the present null check does. Because shownItems is created with the activity and is never null, the null checks in getCount and getItem can go, and getItem keeps its bounds check.

The user needs to see that a header can be tapped and which way it is set. The page already uses the triangle and triangle_down drawables for its expandable panels, with triangle_down for the collapsed state, so I reuse them in the same sense as a right-hand compound drawable on the section text. That avoids a layout change. The one thing to check on a device is how the drawable sits in that text view, since its width comes from the layout; I add a small padding so the marker does not touch the title.

There is also an empty nested condition in the entry branch that peeks at items.get(position + 1). It has no effect, but once position refers to the drawn rows it would be reading the wrong list. In the example with A folded, card 2 is at position 2 and the check would look at items index 3, which is header B, although nothing follows card 2 on screen. I drop it so that no index into one list is used on the other. The comments that say the adapter renders items need correcting for the same reason.

Callers are unaffected. DeckCollectionFragment and StoneArenaHistoryActivity both start this activity through an Intent, and no new extra is required of them. Folding is not written to preferences, so a freshly opened page shows everything, as it does now. The change applies to every source of deck alike, because they all go through the same adapter.

A test should pin down the row list first: unfolded it equals items, with A folded it is the three rows above, and with both folded it is just the two headers. It should then run initData again with A folded and expect A to stay folded. Finally it should open card 2 while A is folded and check that the detail screen still receives all three ids with index 2, which is the promise most easily broken by a later rewrite.

@@ -4,7 +4,8 @@
  * card-catch screen, share, copy to the user's decks and save an image. The "from" extra picks the
  * deck's source. Values 0 and 1 load a stored net deck and then start a background refresh, and 3
  * loads arena data that is either passed in or read from local storage. initData turns the deck's
- * card JSON into the items list, which setList and MyAdapter render. Results from the manager,
+ * card JSON into the items list, which setList and MyAdapter render without the entries of folded
+ * sections; tapping a section header folds or unfolds it. Results from the manager,
  * network and save calls come back as messages to mHandler, which updates the list, the like
  * controls and the save button on the UI thread.
  */
@@ -91,10 +92,18 @@
 	private MyAdapter myAdapter;
 	private SlideListView listView;
 	/**
-	 * Flat rows for the adapter: each section header is followed by its entry rows, and the list
-	 * is rebuilt from scratch on each initData call.
+	 * All rows of the deck, folded or not: each section header is followed by its entry rows, and
+	 * the list is rebuilt from scratch on each initData call.
 	 */
 	private ArrayList<Item> items;
+	/**
+	 * The rows the adapter draws: items without the entries of folded sections.
+	 */
+	private final ArrayList<Item> shownItems = new ArrayList<Item>();
+	/**
+	 * Types of the sections the user has folded; kept here so that a reload does not unfold them.
+	 */
+	private final List<String> foldedTypes = new ArrayList<String>();
 	private String cards;
 	private Dialog dialog_wait;
 	private MyDeckCollection dc;
@@ -279,6 +288,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		refreshShownItems();
+	}
+
+	/**
+	 * Refills shownItems from items. Headers are always kept, so a folded section can be opened
+	 * again.
+	 */
+	private void refreshShownItems() {
+		shownItems.clear();
+		if (items == null) {
+			return;
+		}
+		boolean folded = false;
+		for (Item item : items) {
+			if (item.isSection()) {
+				folded = foldedTypes.contains(((SectionItem) item).getType());
+				shownItems.add(item);
+			} else if (!folded) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	// Folds the section of the given type, or unfolds it when it is already folded.
+	private void toggleSection(String type) {
+		if (!foldedTypes.remove(type)) {
+			foldedTypes.add(type);
+		}
+		refreshShownItems();
+		myAdapter.notifyDataSetChanged();
 	}
 
 	// Banner prompting to download missing card data; it hides itself after three seconds.
@@ -795,10 +834,17 @@
 	}
 
 	private class SectionItem implements Item {
+		// type stays fixed and identifies the section; title is only the displayed text.
+		private final String type;
 		private String title;
 
-		public SectionItem(String title) {
-			this.title = title;
+		public SectionItem(String type) {
+			this.type = type;
+			this.title = type;
+		}
+
+		public String getType() {
+			return type;
 		}
 
 		public String getTitle() {
@@ -864,7 +910,8 @@
 	}
 
 	/**
-	 * Renders items. Section rows get only a title, while entry rows show name, amount, type,
+	 * Renders shownItems. Section rows get a title and a fold marker, and a tap folds or unfolds
+	 * their entries, while entry rows show name, amount, type,
 	 * mana, rarity and a thumbnail, and they open card detail on tap.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -879,14 +926,13 @@
 		}
 
 		public int getCount() {
-			// A null items list reads as an empty list, which guards layout passes that run before
-			// initData.
-			return items != null ? items.size() : 0;
+			// shownItems is never null and stays empty until initData has run.
+			return shownItems.size();
 		}
 
 		public Object getItem(int position) {
-			return (items != null && items.size() > 0 && position >= 0
-					&& position < items.size()) ? items.get(position) : null;
+			return (position >= 0 && position < shownItems.size())
+					? shownItems.get(position) : null;
 		}
 
 		public long getItemId(int position) {
@@ -900,12 +946,17 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View v = convertView;
-			final Item i = items.get(position);
+			final Item i = shownItems.get(position);
 			if (i != null) {
 				if (i.isSection()) {
-					SectionItem si = (SectionItem) i;
+					final SectionItem si = (SectionItem) i;
 					v = vi.inflate(R.layout.list_stone_deck_section, listView, false);
-					v.setOnClickListener(null);
+					v.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSection(si.getType());
+						}
+					});
 					v.setOnLongClickListener(null);
 					v.setLongClickable(false);
 					TextView sectionView = (TextView) v.findViewById(R.id.deck_section_text);
@@ -913,6 +964,11 @@
 						sectionView.setTextColor(Config.NIGHT_TXT_COLOR);
 					}
 					sectionView.setText(si.getTitle());
+					// Same markers as the tag and description panels in the list header.
+					sectionView.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 5));
+					sectionView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							foldedTypes.contains(si.getType()) ? R.drawable.triangle_down
+									: R.drawable.triangle, 0);
 				} else {
 					final EntryItem ei = (EntryItem) i;
 					final ViewHolder holder;
@@ -925,10 +981,6 @@
 					holder.rarityView = (MyImageView) v.findViewById(R.id.cardRarity);
 					holder.manaView = (MyImageView) v.findViewById(R.id.cardMana);
 					holder.factionView = (TextView) v.findViewById(R.id.cardFaction);
-					if (position != items.size() - 1) {
-						if (items.get(position + 1).isSection()) {
-						}
-					}
 					Font.SetTextTypeFace(StoneDeckActivity.this,holder.cNameView,"MFLangQian_Noncommercial-Regular");
 					if(isNight){
 						holder.cNameView.setTextColor(Config.NIGHT_TXT_COLOR);
